Users can only page through the full list of exams open for enrollment. There is no way to narrow it by name, so finding one exam in a long list means scrolling page after page. The list screen needs an optional search keyword, set with setKeyword. When it is set, requests are filtered by it and paging starts again from the first page. Without a keyword, requests must stay exactly as they are today.

Today getList builds a map with only two entries: currentPage, taken from the inherited pageIndex, and pageSize, taken from ROWS. It sends that map through server.getEnrollExamList. The header comment says as much: there is no filter id, so every request differs only by its page number. The enroll list screen therefore has no way to ask for a subset, and any narrowing would have to happen on the client, one page at a time. That breaks paging, because a filtered page could come back nearly empty while later pages still hold matches.

The filter belongs in the request, next to the paging fields. I want an optional keyword held by the presenter, set through a public setKeyword, and read inside getObservable when the map is built. It goes into the map as "keyword" only when it is present. That keeps the unfiltered request identical to today's two-entry map, so a backend that does not yet expect the parameter sees nothing new unless a keyword is actually set. Whether the enroll endpoint honours that name probably still has to be checked against the server. I prefer this to overriding getList with a second overload taking a keyword, because the anonymous ExamRequestFunc reads the field at request time. Load-more calls then keep using the same filter without the activity passing it again on every page.

The value needs normalising. null, an empty string or only whitespace all mean no filter and are stored as null, and anything else is trimmed. Changing the filter has to restart paging. Otherwise a user on page 3 who types a keyword would get page 3 of the filtered results appended to the old list. So when the normalised keyword differs from the stored one, setKeyword sets pageIndex back to 1. Because the success handler refreshes on pageIndex == 1, the next getList then replaces the list instead of appending. Setting the same keyword again leaves pageIndex untouched, so a repeated call from a text watcher does not throw away loaded pages. A getter lets the screen restore the search field. The header comment has to be corrected, since it would otherwise still claim there is no filter.

For example, suppose pageIndex is 3 and no keyword is set. Today getList sends {currentPage=3, pageSize=ROWS}, and with no keyword it still does exactly that. If setKeyword(" math ") is called in that state, the keyword becomes "math" and pageIndex becomes 1. The next request carries {currentPage=1, pageSize=ROWS, keyword=math}, and its result goes to refreshListSuccess. Calling setKeyword("   ") afterwards clears the keyword and again resets pageIndex to 1, so the next request drops the keyword entry.

The existing caller only constructs the presenter with the activity and its list UI, and that constructor is unchanged, so it keeps working as is. A test should pin down a few things. The map has no keyword entry by default. A blank keyword behaves like none. A changed keyword resets pageIndex to 1, and an unchanged one does not. After the reset, the first response goes through refreshListSuccess rather than loadMoreListSuccess.

@@ -1,8 +1,8 @@
 /*
  * Pages the exams available for enrollment. getList sends currentPage and pageSize from the
  * inherited pageIndex and ROWS through BaseRequestServer. The requestListener field then forwards
- * each page to the QueryListListener. There is no filter id, so every request differs only by its
- * page number.
+ * each page to the QueryListListener. An optional keyword set through setKeyword is sent as
+ * "keyword" when present; without one, every request differs only by its page number.
  */
 package cn.galvedex.exam.presenter.enroll;
 
@@ -73,6 +73,31 @@
         this.queryListListener = queryListListener;
     }
 
+    /**
+     * Keyword that narrows the enrollable exams; null when no filter is applied.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search keyword. A null or blank value clears the filter. When the keyword changes,
+     * paging restarts from page 1 so the next getList refreshes the list instead of appending.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? this.keyword != null : !normalized.equals(this.keyword);
+        this.keyword = normalized;
+        if (changed) {
+            pageIndex = 1;
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void getList(boolean showProgress) {
         // Uses the exam request func rather than the course one, since the list comes from
@@ -83,6 +108,9 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("currentPage", pageIndex);
                 map.put("pageSize", ROWS);
+                if (keyword != null) {
+                    map.put("keyword", keyword);
+                }
                 return server.getEnrollExamList(map);
             }
         };
